The long-press hint can land in the wrong place whenever system bars take up space at the top or left of the display. A button just under the status bar can pass the check for room above it although there is too little, so its hint gets a negative offset and may cover the button. With a navigation bar on the left, the hint sits to the right of the view's centre. Hints should appear above a view only when they fit inside the visible area, otherwise below it, and always centred on the view. Other placements should stay as they are.

The placement code works with two origins at once. The view's position comes from screenPos, which counts from the corner of the screen, while the existing comment says that gravity offsets count from the visible display frame. The vertical offsets account for this by subtracting displayFrame.top, but the condition that picks between above and below does not: it compares the raw screenPos[1] with toastGapHeight. The status bar's height is therefore counted as free room above the view, although the toast cannot use it.

Numbers make it plain. At density 3.0 the gap is 144 pixels. Take a status bar of 72 pixels and a button at screen y 150, 120 pixels high. Today 150 is not less than 144, so the code goes above the view and asks for 150 - 72 - 144, which is -66. That position lies outside the frame; if the platform pulls the toast back inside, it probably ends up over the button. Measured from the frame, the button's top is 78, which is less than 144, so the right choice is below, at 78 + 120 = 198.

The horizontal offset has the same flaw in another form. It takes the view's centre in screen coordinates and subtracts half of widthPixels, with displayFrame.left never entering into it. That is harmless while the frame starts at 0. In landscape with a navigation bar of 144 pixels on the left and a usable width of 2256, a view at x 1172 with width 200 has its centre at 1272, exactly the middle of the frame. The present formula yields 1272 - 1128 = 144, so the toast is shifted right by the width of the bar. The correct answer is 0.

I could patch the condition alone by subtracting displayFrame.top there, but that leaves the mixed origins in place and the sideways error with them. Converting the view's position once, into viewLeft and viewTop, and using only those afterwards removes the cause for both axes. For the same reason I take the width from displayFrame instead of the display metrics: the centre that CENTER_HORIZONTAL refers to should come from the same rectangle as the origin.

I also move the arithmetic into two small static methods that take plain integers. The choice between above and below is where the mistake sits, and as integer functions both offsets can be tested without a View, a Toast or a device. They stay package-private, since only this class and a test beside it need them. The two setGravity calls then become one, because only the y offset ever differed between them.

The boundary needs care. A view whose top is exactly 144 pixels inside the frame has just enough room, and the offset above it is 0, so the comparison stays a strict less-than. With a 72 pixel status bar, the views whose outcome changes are those at screen y 144 to 215; a view at 600 still gets 600 - 72 - 144 = 384. When the frame starts at 0 on both axes and is as wide as widthPixels, every result is the same as today, including the example of x 100, width 200 and a frame of 1080, which remains -340.

Callers need no change. TopFragment installs hints on its notification and settings buttons through setup, and CommentLongClickListener goes through showTextCheatSheet; those signatures and the boolean result are untouched. The visible difference is that a hint for a button close under the status bar may now appear beneath it. The header comment speaks of the top of the screen, which would no longer be accurate, so it has to mention the visible display frame.

A test should pin the y offset at 198 for top 78, height 120 and gap 144, at 0 for top 144, and at 384 for top 528. For x it should cover -340 in the portrait example and 0 in the landscape one. Two things still have to be checked on devices: split-screen windows, where the toast's own frame may differ from the activity's, and newer platform versions, which ignore gravity on text toasts for apps targeting them.

@@ -1,7 +1,7 @@
 /*
  * Shows a short Toast naming a view when it is long-pressed. The setup overloads install the
  * long-click listener, and showCheatSheet places the toast just above the view, or below it when
- * the view sits too near the top of the screen.
+ * the view sits too near the top of the visible display frame for the toast to fit above it.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
@@ -53,6 +53,27 @@
         return showCheatSheet(view, view.getContentDescription());
     }
 
+    /**
+     * Offset from the horizontal centre of the visible display frame that centres the toast on the
+     * view, e.g. 100 + 200 / 2 - 1080 / 2 = -340. viewLeft is measured from the frame's left edge.
+     */
+    static int getToastXOffset(int viewLeft, int viewWidth, int frameWidth) {
+        return viewLeft + viewWidth / 2 - frameWidth / 2;
+    }
+
+    /**
+     * Offset from the top of the visible display frame. viewTop is measured from that same edge, so
+     * space taken by the status bar does not count as room for the toast.
+     */
+    static int getToastYOffset(int viewTop, int viewHeight, int toastGapHeight) {
+        if (viewTop < toastGapHeight) {
+            // Show below the view
+            return viewTop + viewHeight;
+        }
+        // Show above the view
+        return viewTop - toastGapHeight;
+    }
+
     private static boolean showCheatSheet(View view, CharSequence text) {
         // Returning false leaves the long click unconsumed when there is no text to show.
         if (TextUtils.isEmpty(text)) {
@@ -67,22 +88,18 @@
         final Context context = view.getContext();
         final int width = view.getWidth();
         final int height = view.getHeight();
-        // Horizontal centre of the view on screen: at x 100 with width 200 it is 200.
-        final int midy = screenPos[0] + width / 2;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Position of the view inside the visible display frame: at screen y 150 under a status bar
+        // of 72 pixels, viewTop is 78.
+        final int viewLeft = screenPos[0] - displayFrame.left;
+        final int viewTop = screenPos[1] - displayFrame.top;
         // Gap in pixels; at density 3.0 it is 144.
         final int toastGapHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Gravity offsets are measured from the visible display frame, hence displayFrame.top is
-        // subtracted; x offset centres the toast on the view, e.g. 200 - 1080 / 2 = -340.
-        if (screenPos[1] < toastGapHeight) {
-            // Show below the view, horizontally centered on it
-            cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, midy - (screenWidth / 2), screenPos[1] - displayFrame.top + height);
-        } else {
-            // Show above the view, horizontally centered on it
-            cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, midy - (screenWidth / 2), screenPos[1] - displayFrame.top - toastGapHeight);
-        }
+        // Gravity offsets are measured from the visible display frame, as viewLeft and viewTop are.
+        cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                getToastXOffset(viewLeft, width, displayFrame.width()),
+                getToastYOffset(viewTop, height, toastGapHeight));
         cheatSheet.show();
         return true;
     }
